Moving the WorkManager database into the no-backup directory can leave it in pieces. Each file is renamed on its own and a failure is only logged, so the extra files can end up in the new directory while the main database stays behind, or the reverse. Extra files of a database already in the new directory can also survive and sit beside the migrated one. Scheduled work may be lost or the database damaged. The files should move as one set: either all arrive with nothing foreign among them, or the previous state is put back and the next call tries again.

migrateWorkDatabase builds an ordered map from each old path to its new one, extra files first and the main database last, and then walks it. For every source that exists it calls renameTo, and the boolean result only decides which debug message is written. The loop carries on regardless, so the outcome for one file has no influence on the others.

That is wrong for these files, because they are one database spread over several names. The extras are probably the journal or write-ahead files, which only mean something next to the main file they were written for. Two renames that succeed and one that fails are therefore worse than no migration at all, yet the present loop treats that as an ordinary result with one differently worded log line.

There is a second gap in the same loop. It looks only at sources that exist. If the no-backup directory already holds a database, the main file is overwritten after a warning, but an extra file there with no counterpart at the old path is never touched. It stays beside a main database it does not belong to, and whatever opens that database next may try to apply it.

Take a suffix of -wal as an example, with both workdb and workdb-wal at the old path and an empty target directory. Suppose the rename of the -wal file succeeds and the rename of the main file fails. Today the -wal file ends in the no-backup directory, the main file stays at the old path, and the method returns. With the new code the failed rename triggers a move back, so both files are at the old path again when the method returns, and the existence check at the top lets the next call try once more.

For the second gap, suppose the old path has only the main file, while the target has a main file and a -wal file. Today the target main file is replaced and its -wal file remains next to the migrated one. With the new code both target files are first renamed to names ending in .replaced, the old main file moves in alone, and the two .replaced files are then deleted. What remains in the target is exactly the set that came from the old path.

The obvious cheap fix is to stop at the first failure. That prevents further damage but still leaves the earlier extras stranded, so I need a way back as well. Copying the files when a rename fails is another option, but a copy can itself be cut short and leave a truncated file under the final name, whereas a rename gives either the old name or the new one. Both directories should be in the app's own storage, so a rename is normally possible, and I prefer to stay with it.

Simply deleting the target files before moving would cure the foreign extras, but then a failed move could no longer restore what was there. Setting them aside under a suffix keeps that door open until the whole set has arrived. The price is a few more renames, and only when a database is already in the target directory.

The process can also die between two renames, and here I have to be careful not to make things worse. If the extras have moved and the main file has not, the next call finds extras in the target with no main file beside them. Those belong to the database still waiting at the old path, so setting them aside and deleting them would lose data. The main file moves last, so its presence in the target is the reliable sign that a different database lives there, and I set files aside only in that case.

The same reasoning fixes the order of the other steps. Setting aside follows the map order, so the target's main file goes last, and an interrupted pass is still recognised by the next call. Restoring goes the opposite way, main file first, because restored extras without a main file would look like the remains of an unfinished migration. Working from what exists on disk, rather than from a list of moves kept in memory, lets a later call also return files that an earlier, interrupted call had moved.

If a move back fails too, I do not restore the set-aside database, since that would put it beside a stranded extra from the other one. The .replaced files stay where they are in that case. This double failure cannot be fully repaired with renames alone, and the debug log names each rename that failed. Similarly, if the process dies after the main file has arrived but before cleanup, the .replaced files stay behind as unused files, because the early existence check then skips the method. I accept that rather than add file checks to every call.

Some results change on purpose. A failed extra now holds back the main database as well, where today the main file would still be moved. If a target file cannot be set aside, nothing is migrated in that call. The signature and the final file names stay as they are, and the method still reports trouble only through the log. Other code in the program uses this class for its static state fields, and none of those are involved.

The log texts stay, but they appear for more moves. The overwriting warning is written before a target file is set aside, including an extra that has no source, and also when a move would land on an existing file. The messages for a completed or failed rename now cover setting aside, returning and restoring, each with both paths, which makes a rollback readable from the log.

In the code itself the raw map, its singleton variant and the cast in the loop give way to one typed LinkedHashMap. The singleton case covered an empty list of suffixes, and a map holding only the main file does the same job. The rename and its messages go into one helper, since four steps now need them, and the other steps become small private methods, so the public method reads as set aside, move, clean up.

Tests should use real temporary directories behind a fake Context. They should pin a plain migration, a failed main rename after the extras have moved, a target with its own main and extra files, and a target holding only extras from an interrupted run. A rename can be made to fail by placing a non-empty directory under the target name of an extra file, provided the target has no main file, as otherwise that directory is set aside too. It remains to be checked that the method runs before anything opens the database and never from two threads at once, which is probably so.

@@ -2,7 +2,8 @@
  * Static helpers that mostly stand alone and share state only through static fields.
  * installerPackage caches the installer lookup, and playServicesState records a failed Play
  * services setup. init joins values into a string, and debugLog builds its text through init.
- * migrateWorkDatabase moves the WorkManager database files into the no-backup directory.
+ * migrateWorkDatabase moves the WorkManager database files into the no-backup directory as one
+ * set; when a file cannot be moved, the files are put back where they were.
  */
 package api.connection;
 
@@ -28,10 +29,9 @@
 import features.PlayFeatures;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import util.Logger2;
 
@@ -51,6 +51,8 @@
     public static volatile String secondaryValue = "";
     public static volatile int playServicesState;
     public static String installerPackage;
+    // Appended to files already in the no-backup directory while a migration replaces them.
+    private static final String REPLACED_SUFFIX = ".replaced";
     public static final int[] ATTRS = {2130968733, 2130968846, 2130969034, 2130969390, 2130969683, 2130969747, 2130969997};
 
     /**
@@ -128,8 +130,11 @@
         return input - (Math.floor(input / 360.0d) * 360.0d);
     }
 
+    /**
+     * Moves the WorkManager database and its extra files into the no-backup directory as one set.
+     * If a file cannot be moved, the files are put back and the next call tries again.
+     */
     public static final void migrateWorkDatabase(Context context) {
-        Map unmodifiableMap;
         // Does nothing unless the database still exists at the default database path.
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
             androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory");
@@ -140,45 +145,114 @@
             if (capacity < 16) {
                 capacity = 16;
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+            LinkedHashMap<File, File> moves = new LinkedHashMap<>(capacity);
             for (String str : strArr) {
                 // Each source is the database path with the suffix appended, paired with the same
                 // suffix on the no-backup path.
-                linkedHashMap.put(new File(databasePath.getPath() + str), new File(file.getPath() + str));
-            }
-            if (linkedHashMap.isEmpty()) {
-                unmodifiableMap = Collections.singletonMap(databasePath, file);
-            } else {
-                unmodifiableMap = new LinkedHashMap(linkedHashMap);
-                // The main database is inserted after its extra files, and LinkedHashMap keeps
-                // that order, so the extras are moved first.
-                unmodifiableMap.put(databasePath, file);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
-                File source = (File) entry.getKey();
-                File destination = (File) entry.getValue();
-                if (source.exists()) {
-                    if (destination.exists()) {
-                        androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of ".concat(String.valueOf(destination)));
+                moves.put(new File(databasePath.getPath() + str), new File(file.getPath() + str));
+            }
+            // The main database is inserted after its extra files, and LinkedHashMap keeps that
+            // order, so the extras are moved first. A main database at the destination therefore
+            // never belongs to an unfinished migration.
+            moves.put(databasePath, file);
+            if (!setAsideReplacedDatabase(moves.values(), file)) {
+                return;
+            }
+            for (Map.Entry<File, File> entry : moves.entrySet()) {
+                File source = entry.getKey();
+                // A source that does not exist is skipped without a log line.
+                if (source.exists() && !moveDatabaseFile(source, entry.getValue())) {
+                    // The replaced database must not come back next to a stranded extra file.
+                    if (returnDatabaseFiles(moves)) {
+                        restoreReplacedDatabase(moves.values(), file);
                     }
-                    StringBuilder sb;
-                    // A failed rename is only logged. A source that does not exist is skipped
-                    // without a log line.
-                    if (source.renameTo(destination)) {
-                        sb = new StringBuilder("Migrated ");
-                        sb.append(source);
-                        sb.append(" to ");
-                        sb.append(destination);
-                    } else {
-                        sb = new StringBuilder("Renaming ");
-                        sb.append(source);
-                        sb.append(" to ");
-                        sb.append(destination);
-                        sb.append(" failed");
-                    }
-                    androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, sb.toString());
+                    return;
                 }
             }
+            // The whole set has arrived, so the database it replaced is no longer needed.
+            for (File destination : moves.values()) {
+                replacedFile(destination).delete();
+            }
+        }
+    }
+
+    private static File replacedFile(File destination) {
+        return new File(destination.getPath() + REPLACED_SUFFIX);
+    }
+
+    /**
+     * Renames a database file and logs the outcome.
+     * @return false when the rename failed
+     */
+    private static boolean moveDatabaseFile(File source, File destination) {
+        if (destination.exists()) {
+            androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of ".concat(String.valueOf(destination)));
+        }
+        boolean renamed = source.renameTo(destination);
+        StringBuilder sb = new StringBuilder(renamed ? "Migrated " : "Renaming ");
+        sb.append(source);
+        sb.append(" to ");
+        sb.append(destination);
+        if (!renamed) {
+            sb.append(" failed");
+        }
+        androidx.work.Logger.get().debug(WorkDatabasePaths.TAG, sb.toString());
+        return renamed;
+    }
+
+    /**
+     * Renames a database that already exists at the destination, so that none of its files mix
+     * with the migrated ones.
+     * @return false when a file could not be set aside; the others are then restored
+     */
+    private static boolean setAsideReplacedDatabase(Collection<File> destinations, File mainDestination) {
+        // Extra files without a main database come from a migration that was cut off. They belong
+        // to the database that is still to be moved, so they stay.
+        if (!mainDestination.exists()) {
+            return true;
+        }
+        for (File destination : destinations) {
+            if (destination.exists()) {
+                androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of ".concat(String.valueOf(destination)));
+                if (!moveDatabaseFile(destination, replacedFile(destination))) {
+                    restoreReplacedDatabase(destinations, mainDestination);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves files that already reached the destination back to their old paths.
+     * @return false when at least one file could not be moved back
+     */
+    private static boolean returnDatabaseFiles(Map<File, File> moves) {
+        boolean returned = true;
+        for (Map.Entry<File, File> entry : moves.entrySet()) {
+            File source = entry.getKey();
+            File destination = entry.getValue();
+            // This also covers files moved by an earlier call that was cut off.
+            if (!source.exists() && destination.exists()) {
+                returned &= moveDatabaseFile(destination, source);
+            }
+        }
+        return returned;
+    }
+
+    private static void restoreReplacedDatabase(Collection<File> destinations, File mainDestination) {
+        // The main database goes first: extra files alone would look like an unfinished migration
+        // to the next call.
+        restoreReplacedFile(mainDestination);
+        for (File destination : destinations) {
+            restoreReplacedFile(destination);
+        }
+    }
+
+    private static void restoreReplacedFile(File destination) {
+        File replaced = replacedFile(destination);
+        if (replaced.exists() && !destination.exists()) {
+            moveDatabaseFile(replaced, destination);
         }
     }
 
